A prediction row can show information that is wrong for its item. If the item has no presentation DTO, a recycled row keeps the whole previous prediction, and if only the icon is missing, it keeps the previous icon. A signal other than buy, sell or hold gets a red border with green text, and a row without profit text still gets a gain or loss badge. Users may act on these colours. Missing values should appear as a dash, and missing or unrecognised data should look neutral. Rows with complete data must look as they do today.

The row has one job, which is to show the prediction that belongs to the current item. Today it does that only when the data is complete. Everything in `bind` after `super.bind(item)` sits inside a `let` on `this.item?.predictItemPresentationDto`, so a null DTO means that none of those statements run. The comment above it admits the consequence: a recycled view keeps the previous row's content. A list recycles its rows constantly, so the result is a row that displays a different asset's name, rate and profit as if they were its own.

The icon has the same problem on a smaller scale. `setImageDrawable` is called only inside `data.cryptoCurrencyIcon?.let`, so a DTO with a null icon updates the ticker and title but leaves the earlier drawable in place. That is arguably worse than an empty icon, because the picture and the name then contradict each other.

The signal badge has a different defect with a similar effect. The border and the text colour are chosen by two separate `when` expressions, and their `else` branches disagree: the border falls back to `R.drawable.round4_borders_red` while the text colour falls back to `R.color.green`. Suppose `sellBuyNeutral` is "neutral". It matches none of `isSell`, `isBuy` and `isHold`, so the row gets a red border and green text, which suggests sell and buy at once. A null signal takes the same two branches.

The profit badge is driven by `profitValue` alone, and `profit` only supplies the text. If `profit` is blank while `profitValue` is 0.0, the badge is an empty box styled as a gain, because zero counts as positive. Nothing tells the user that the figure is absent.

All four cases come from the same cause: the code has no notion of a value being absent. It either skips the view or falls into a branch that carries a meaning. I therefore want one rule for the whole row. An absent text becomes a dash, and anything that cannot be classified gets a neutral look, meaning grey text and no border. Grey without a border also keeps an unknown signal distinguishable from hold, which has a black border of its own and is a real recommendation.

For the missing DTO, I replace the `let` with an early exit: if `data` is null, `bind` calls a helper that resets the row and returns. I considered making every statement in `bind` null-tolerant, so that a single path would cover both cases. That would push nullable access into `bindTotalProfit` and `bindStrength` and make the normal path harder to read. With the early exit, both methods keep their non-null parameter, and the reset is readable in one place. The cost is that a view added to `bind` later must also be added to the reset, so its comment states that obligation.

The reset hides both `rlBuyOrSellBlock` and `rlBlockBlock`. Without a DTO there is no status, so the row can claim neither that the prediction is unlocked nor that it is locked. For a DTO that exists, the two visibility checks keep their conditions. The reset still fills the views of the signal part, which are probably inside the hidden block, so that no stale value is left behind if the layout turns out to be arranged differently.

For the icon, I pass the result of the nullable `let` straight to `setImageDrawable`, so a null icon clears the view. If the layout defines a default image for `ivCryptoIcon`, a row with no icon loses that default as well. I accept this, because the default could never be relied on once a view had been recycled. An empty icon is also the honest answer when there is none.

In `bindTotalProfit`, a null or blank `profit` leads to the neutral badge before the sign is examined. Any other text continues into the existing colour choice, so a `profitValue` of 0.0 with the text "0%" is still green. The same small helper serves `tvPercentProfit` and `tvBuyPercent`, since both need a dash, the grey colour and no border. I do not use it for `tvBuyOrSellOrHold`, because it removes the background. If the layout gives that view a background, `bindStrength` probably never restores it, so the reset touches only its text and colour.

In `bindStrength`, the border `when` gets `null` as its fallback and the drawable is loaded only for a non-null resource. The text colour falls back to the neutral colour. For "neutral", the row now shows the word itself in grey with no border, because the text is present and merely unrecognised. For a null signal it shows the dash in the same style. "BUY" still resolves to `R.drawable.round4_borders_green` and `R.color.green`, as it does today.

The signal and its strength text can also be missing independently of each other. If the signal is "sell" but `dailyPredictionStrength` is blank, `tvBuyPercent` shows a dash inside the red border. I keep the signal colour there on purpose, since the direction is known and only the percentage is absent. In the opposite case the percentage is shown in grey, because a number without a direction should not suggest one.

For the neutral colour I use the platform's `android.R.color.darker_gray`, so no new resource has to be added. Its contrast in a dark theme still has to be checked. Both the dash and the colour are private constants in the companion object. Nothing about `builder` changes, so `PredictionsAdapter`, which passes `PredictItemViewHolder.builder` along, works as before.

One limit concerns the progress bar. The reset sets `buyProgressBar.progress` to 0 directly instead of starting an animation. If the row was bound just before and its earlier progress animation is still running, that animation could write over the zero until it finishes. The bar is probably hidden at that point along with `rlBuyOrSellBlock`, so I do not expect this to be seen. Cancelling the animation properly would need support from the helper that starts it, and that belongs elsewhere.

The tests should bind one holder twice, since two of the four cases appear only on reuse. After a complete row followed by an item without a DTO, the names, rate and profit should be dashes, the icon should be empty and both blocks should be hidden. After a complete row followed by one with a null icon, only the drawable should be gone. Further cases should cover "neutral", a null signal and a blank profit, each checked for both text colour and border. Finally, "BUY", "sell", "hold" and a profit of 0.0 with text should be pinned to their present colours, so that the neutral branch cannot take over values that are valid.

@@ -2,10 +2,13 @@
  * Renders one prediction row from the PredictItemPresentationDto carried by PredictItem. bind
  * fills in the icon, names and rate, then hands off to bindTotalProfit and bindStrength. Those two
  * methods colour the profit badge by its sign and the signal badge by its buy, sell or hold text.
+ * Missing values are shown as a dash, and data that is missing or not recognised gets a neutral
+ * style, so a row never shows another row's content or a misleading colour.
  */
 package com.gallelix.screens.predictions.list.presentation.adapter
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,34 +29,38 @@
     override fun bind(item: PredictItem) {
         super.bind(item)
 
-        // If the item or its DTO is null, nothing is rebound, so a recycled view keeps the
-        // previous row's content.
-        this.item?.predictItemPresentationDto?.let { data ->
+        val data = this.item?.predictItemPresentationDto
+        if (data == null) {
+            bindMissingData()
+            return
+        }
 
-            binding.rlBuyOrSellBlock.setVisible(data.status == PredictionItemStatus.UNLOCKED)
-            binding.rlBlockBlock.setVisible(data.status == PredictionItemStatus.LOCKED)
+        binding.rlBuyOrSellBlock.setVisible(data.status == PredictionItemStatus.UNLOCKED)
+        binding.rlBlockBlock.setVisible(data.status == PredictionItemStatus.LOCKED)
 
-            // A null icon leaves the previous drawable in place on a recycled view.
+        // A null icon clears the view, so a recycled row does not keep the previous drawable.
+        binding.ivCryptoIcon.setImageDrawable(
             data.cryptoCurrencyIcon?.let { icon ->
-                binding.ivCryptoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        icon
-                    )
-                )
+                ContextCompat.getDrawable(itemView.context, icon)
             }
+        )
 
-            binding.tvCryptoShortName.text = data.ticker
-            binding.tvCryptoName.text = data.title
+        binding.tvCryptoShortName.text = orMissing(data.ticker)
+        binding.tvCryptoName.text = orMissing(data.title)
 
-            binding.tvCryptoPercent.text = data.dailyPredictionRate
+        binding.tvCryptoPercent.text = orMissing(data.dailyPredictionRate)
 
-            bindTotalProfit(data)
-            bindStrength(data)
-        }
+        bindTotalProfit(data)
+        bindStrength(data)
     }
 
     private fun bindTotalProfit(it: PredictItemPresentationDto) {
+        // Without profit text there is no gain or loss to colour.
+        if (it.profit.isNullOrBlank()) {
+            bindNeutralBadge(binding.tvPercentProfit)
+            return
+        }
+
         binding.tvPercentProfit.text = it.profit
 
         // Zero counts as positive, so a profitValue of 0.0 is shown green with the green border.
@@ -75,20 +82,20 @@
     }
 
     private fun bindStrength(it: PredictItemPresentationDto) {
-        binding.tvBuyOrSellOrHold.text = it.sellBuyNeutral
-        binding.tvBuyPercent.text = it.dailyPredictionStrength
+        binding.tvBuyOrSellOrHold.text = orMissing(it.sellBuyNeutral)
+        binding.tvBuyPercent.text = orMissing(it.dailyPredictionStrength)
 
         // Matching ignores case, so "BUY" and "buy" both get the green border; null or
-        // unrecognised text falls back to the red border.
+        // unrecognised text gets no border, which also tells it apart from hold.
         val background = when {
             isSell(it.sellBuyNeutral) -> R.drawable.round4_borders_red
             isBuy(it.sellBuyNeutral) -> R.drawable.round4_borders_green
             isHold(it.sellBuyNeutral) -> R.drawable.round4_borders_black
-            else -> R.drawable.round4_borders_red
+            else -> null
         }
 
         binding.tvBuyPercent.background =
-            ContextCompat.getDrawable(itemView.context, background)
+            background?.let { border -> ContextCompat.getDrawable(itemView.context, border) }
 
         // This one colour is applied to both texts and to the progress bar tint, keeping the row's
         // badge visually consistent.
@@ -96,7 +103,7 @@
             isSell(it.sellBuyNeutral) -> R.color.red
             isBuy(it.sellBuyNeutral) -> R.color.green
             isHold(it.sellBuyNeutral) -> R.color.darkSyrotra
-            else -> R.color.green
+            else -> NEUTRAL_COLOR
         }
 
         val color = ContextCompat.getColor(
@@ -118,6 +125,39 @@
     }
 
     /**
+     * Resets every view that bind fills, so a recycled view keeps nothing of its previous row.
+     * A view added to bind has to be reset here too.
+     */
+    private fun bindMissingData() {
+        // Without a status the row is neither unlocked nor locked.
+        binding.rlBuyOrSellBlock.setVisible(false)
+        binding.rlBlockBlock.setVisible(false)
+
+        binding.ivCryptoIcon.setImageDrawable(null)
+        binding.tvCryptoShortName.text = MISSING_VALUE
+        binding.tvCryptoName.text = MISSING_VALUE
+        binding.tvCryptoPercent.text = MISSING_VALUE
+
+        bindNeutralBadge(binding.tvPercentProfit)
+        bindNeutralBadge(binding.tvBuyPercent)
+
+        val color = ContextCompat.getColor(itemView.context, NEUTRAL_COLOR)
+        binding.tvBuyOrSellOrHold.text = MISSING_VALUE
+        binding.tvBuyOrSellOrHold.setTextColor(color)
+        binding.buyProgressBar.progressTintList = ColorStateList.valueOf(color)
+        binding.buyProgressBar.progress = 0
+    }
+
+    private fun bindNeutralBadge(badge: TextView) {
+        badge.text = MISSING_VALUE
+        badge.setTextColor(ContextCompat.getColor(itemView.context, NEUTRAL_COLOR))
+        badge.background = null
+    }
+
+    private fun orMissing(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) MISSING_VALUE else text
+
+    /**
      * equals on a nullable String returns false for null rather than throwing, so a missing signal
      * falls through to the else branches.
      */
@@ -126,6 +166,9 @@
     private fun isHold(text: String?) = text.equals("hold", ignoreCase = true)
 
     companion object {
+        private const val MISSING_VALUE = "—"
+        private const val NEUTRAL_COLOR = android.R.color.darker_gray
+
         val builder: ViewHolderBuilder
             get() = ViewHolderBuilder(
                 ItemPredictionPredictBinding::inflate,
